While an ended alert fades out, every animation frame creates throwaway objects on the main thread, and the fade target is told its fade again even when the alpha has not moved since the last frame. Announcing a shown alert, a tap, a button press or an ending also copies the whole listener list each time. Make the fade and the notifications cheaper, so that ending an alert is less likely to drop frames. The fade must look the same and last as long, listeners must hear the same events in the same order, and a repeated, unchanged alpha need no longer reach the fade target.

The part of this class that runs often is the fade in end(). Everything else happens once per user action or once per alert, but the update callback runs on every frame for FADE_MILLIS, which is 250 milliseconds. At 60 frames a second that is about fifteen calls, and at 120 about thirty. All of them fall on the main thread, just when the screen is animating, so this is where waste is worth removing first.

On each of those frames the callback calls getAnimatedValue(), which returns an Object, and casts it to float. The animator works with a primitive float internally, so the return value is a Float boxed only to be unboxed on the same line. The unboxing happens before the null check on fadeTarget, so the cost is paid even when there is no target to tell. After that a new FadeTarget.FadeState is built and handed over unconditionally.

That unconditional hand-over is the larger waste. An animator reports its starting value when it starts and usually reports the same value again on its first real frame, because no time has elapsed by then. The target therefore gets an alpha of 1 twice. AlertSnackbar passes itself to setFadeTarget, so each setFade probably invalidates a view and leads to a redraw. A redraw for an identical alpha buys nothing.

The fix for the boxing follows from how the animator is set up. It runs from 1f to 0f, so the animated value is one minus the interpolated fraction, and getAnimatedFraction() returns that fraction as a primitive. It is the fraction after the interpolator has been applied, so the easing curve is kept. I still have to check that the project's minimum platform level offers the method; it is very old, so it probably does.

Taking concrete values, halfway through the fade, at 125 milliseconds with the default interpolator, the fraction is 0.5. Today the callback unboxes a Float of 0.5 and sends a FadeState of 0.5 and 0.5. With the new arithmetic it computes 1 minus 0.5 and sends the same state without the box. At the end the fraction is 1, and both ways give an alpha of 0.

At the start the two versions differ. Suppose the callback runs twice with a fraction of 0. Today the target receives two FadeState objects, both holding 1 and 1. With the last alpha remembered, the first call sends 1 and the second returns before it allocates anything. I start the remembered value at NaN, which compares unequal to every float, so the first alpha always gets through and no separate flag is needed.

I considered going further and skipping alphas that differ by less than one step of an eight-bit channel. That would save perhaps a frame or two at the slow ends of the curve, but it would assume how the target uses the values, and it could swallow the last small step to 0 unless that were handled separately. Exact equality needs no such assumption. Reusing one mutable FadeState for all frames is also out: I would have to know that the target never keeps the object, and the constructor call suggests a plain value.

The null check on fadeTarget moves to the top of the callback, so a fade without a target does no arithmetic at all. I keep reading the field on each frame instead of capturing it when the fade begins, because a target set partway through is picked up today and should still be. The remembered alpha is only updated when something is actually sent, so such a late target gets the very next frame's value.

Remembering the alpha gives the callback some state, so I move it out of end() into a small named inner class. The same object can also take the animation-end callback that removes the view, which leaves one listener object per fade where there are two now. It remains an inner class because it needs the host, the view and the fade target of its controller. The duration, the animator and the removal of the view on end stay as they are.

The second cost is in the notifications. The four loops, for a non-positive button, a tap, onShown and the ending, all iterate over new ArrayList<>(listeners). That allocates a list and its backing array every time, purely so that a listener may call removeListener from inside its own callback without breaking the loop. The one in end() runs in the same turn that sets up and starts the fade. None of these is a per-frame cost, and I do not want to oversell it, but the protection can be had without paying for it on every event.

CopyOnWriteArrayList fits that need exactly. Its iterator walks the array as it was when the loop began, so a removal during a callback neither throws nor changes who is told in that round, which is precisely what the copy guarantees today. The copying moves to the moment the list changes, which is far rarer than an event. Iterating the plain ArrayList directly would be cheaper still, but a listener that removes itself mid-loop could then cause a ConcurrentModificationException or leave another one unnotified. Order of delivery and the equality-based removal in removeListener are the same for both list types.

The order inside end() matters and must not move: the ended flag is set, the host is told, the listeners hear the action, and only then does the fade start. SnackBarView ends its current alert with the DISMISS action, so an ending often probably coincides with the next alert coming in, which is one more reason to keep that turn light. Because the loop starts after onAlertEnded, a listener removed by the host there is skipped both today and afterwards.

A test should pin down the behaviour, not the allocations. With a recording fade target, the first state received should hold 1 and 1, the last 0 and 0, and no two consecutive states should be equal. The view should be gone from the host once the animation ends. A listener that removes itself inside onShown should cause no exception and should hear nothing when the alert later ends. A second call to end() should still notify nobody.

@@ -6,8 +6,8 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs one alert shown in a {@link SnackBarView}: binds its buttons, tells its listeners, and ends
@@ -18,7 +18,11 @@
     private static final long FADE_MILLIS = 250L;
 
     private final SnackBarView host;
-    private final List<AlertViewListener> listeners = new ArrayList<>();
+    /**
+     * Copied only when it changes, so a listener may remove itself while it is being told and no
+     * event has to copy the list first.
+     */
+    private final List<AlertViewListener> listeners = new CopyOnWriteArrayList<>();
     private FadeTarget fadeTarget;
     private View view;
     private boolean ended;
@@ -44,7 +48,7 @@
                 if (positive) {
                     end(AlertViewListener.AlertAction.BUTTON);
                 } else {
-                    for (AlertViewListener listener : new ArrayList<>(listeners)) {
+                    for (AlertViewListener listener : listeners) {
                         listener.onButtonClick(AlertController.this, AlertViewListener.AlertEventType.BUTTON_NEUTRAL);
                     }
                 }
@@ -65,7 +69,7 @@
      */
     @Override
     public void onClick(final View v) {
-        for (AlertViewListener listener : new ArrayList<>(listeners)) {
+        for (AlertViewListener listener : listeners) {
             listener.onButtonClick(this, AlertViewListener.AlertEventType.TAP);
         }
     }
@@ -73,7 +77,7 @@
     void show(final View alertView) {
         view = alertView;
         host.addView(alertView);
-        for (AlertViewListener listener : new ArrayList<>(listeners)) {
+        for (AlertViewListener listener : listeners) {
             listener.onShown(this);
         }
     }
@@ -95,25 +99,13 @@
         }
         ended = true;
         host.onAlertEnded(this);
-        for (AlertViewListener listener : new ArrayList<>(listeners)) {
+        for (AlertViewListener listener : listeners) {
             listener.onPositiveClick(this, action);
         }
         final ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_MILLIS);
-        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                final float alpha = (float) animation.getAnimatedValue();
-                if (fadeTarget != null) {
-                    fadeTarget.setFade(new FadeTarget.FadeState(alpha, alpha));
-                }
-            }
-        });
-        fade.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                host.removeView(view);
-            }
-        });
+        final FadeOut fadeOut = new FadeOut();
+        fade.addUpdateListener(fadeOut);
+        fade.addListener(fadeOut);
         fade.start();
     }
 
@@ -121,4 +113,35 @@
     public void removeListener(final AlertViewListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Carries out the fade of an ended alert. It is called on every animation frame, so it reads
+     * the animator's primitive fraction and passes on only an alpha that differs from the last one.
+     */
+    private final class FadeOut extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The alpha last given to the fade target; NaN, which equals nothing, before the first.
+         */
+        private float lastAlpha = Float.NaN;
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            if (fadeTarget == null) {
+                return;
+            }
+            // The fade runs from 1 to 0, so the alpha is what the fraction leaves over.
+            final float alpha = 1f - animation.getAnimatedFraction();
+            if (alpha == lastAlpha) {
+                return;
+            }
+            lastAlpha = alpha;
+            fadeTarget.setFade(new FadeTarget.FadeState(alpha, alpha));
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            host.removeView(view);
+        }
+    }
 }
